Callers of the résumé work-modify request have to build the start and end dates themselves as year-month text such as 2016-09. Nothing checks that text. A month of 13, a missing leading zero, or an end date that falls before the start date all go to the service unchanged. We want a way to set each date from a plain year and month number, and a way to set both dates at once with the order enforced. Bad values should be rejected on our side before a request is built. The existing string setters and the XML that is sent must stay exactly as they are.

The command collects fields through setters and concatenates them into the request body in toString. StartDate and EndDate are plain strings. setmStartDate and setmEndDate store whatever they are given, and toString only runs the value through escapeXml before writing it between the tags. The class therefore has no idea that these two fields are dates. Whatever a caller builds is what the service receives.

From what I know of the callers, the convention is a four-digit year, a hyphen and a two-digit month, for example "2016-08" and "2021-03". Every caller has to produce that text itself. Most will have a year and a month as numbers, so each one writes its own formatting code. That is easy to get slightly wrong: "2016-8" with no zero, a month of 0 or 13 from an off-by-one, or a month index counted from zero. None of these stops anything locally. The service is left to reject the request or, worse, to store the bad value.

There is a second gap that formatting alone does not close. A work-experience entry is a period, and nothing stops a caller from setting an end date that comes before the start date. The two setters are independent and the class never looks at both values together.

I want to keep this inside the command, because the command is what knows the wire format of these two fields. I will add numeric overloads, setmStartDate(int year, int month) and setmEndDate(int year, int month). They sit next to the string setters and follow the same setm naming. I will also add setmPeriod(int startYear, int startMonth, int endYear, int endMonth), which formats both dates, rejects a reversed period and only then stores them. One private helper, formatYearMonth, does the validation and formatting for all three. That way the rules live in one place.

I considered changing the fields to numbers, or parsing and checking the strings inside the existing setters. Both would break callers. Today any string passes through, and the comment on the fields says an unset value is still sent, as 0 or as the text "null". Tightening the string setters could make current calls throw or change what they send. Changing the field types would change what toString writes. Overloads leave every existing call compiling and behaving the same. The new checks apply only to callers who ask for them. I also decided against accepting java.util.Date or Calendar. Those carry days and time zones the service does not want, and Calendar months start at zero, which is exactly the mistake I want to design out.

The helper checks the year against MIN_YEAR and MAX_YEAR, set to 1 and 9999. These are new constants next to the fields. The four-digit limit is what keeps the output in yyyy-MM form: a five-digit year would still format but would widen the year part. The month must lie between 1 and 12. Anything outside either range throws IllegalArgumentException with the offending value in the message. That matches the kind of failure a caller would expect from a bad argument.

I format with String.format(Locale.ROOT, "%04d-%02d", year, month). The explicit locale matters. With a default locale that uses non-ASCII digits, %d could produce characters the service would not read as a date. Locale.ROOT pins plain ASCII digits, and it needs an import of java.util.Locale. The result holds only digits and a hyphen. It still passes through escapeXml in toString like any other string, and escapeXml leaves it untouched.

The period check compares endYear * 12 + endMonth with startYear * 12 + startMonth. With years capped at 9999 these products stay far below int overflow. Equal values pass, because a job that starts and ends in the same month is a real case. setmPeriod formats both dates before it assigns either field. A rejected argument, whether the range check or the order check fails, therefore leaves both the previous start and end dates in place instead of half-updating the entry.

Some examples. Today a caller with year 2016 and month 8 must write the string itself. If they write "2016-8", the request carries <StartDate>2016-8</StartDate>. With the new overload, setmStartDate(2016, 8) stores "2016-08", and the request carries <StartDate>2016-08</StartDate>. setmEndDate(2021, 13) throws with the message "Month out of range: 13", and mEndDate keeps its previous value. setmPeriod(2022, 7, 2022, 4) throws "End date 2022-04 is before start date 2022-07". setmPeriod(2022, 4, 2022, 7) stores "2022-04" and "2022-07".

Some edge cases stay as they are on purpose. The numeric single-date setters do not compare against the other date. The other date may not be set yet, and callers might set them in either order. Only setmPeriod enforces the order. The string setters remain the escape hatch for any other format the service might accept. A String field never set is still written as "null", and an int field as 0, exactly as the field comment says, so that comment stays true. The element names, their order, the namespace with its appended slash, and how the int fields are written all stay the same. Nothing about the request the server receives changes unless a caller uses the new setters.

The only other text I touch is the class header comment. It gains a sentence saying the dates are sent as yyyy-MM text and can also be set from a year and month, singly or as a checked period. The new methods carry short comments that state the month range and the no-partial-update behaviour of setmPeriod.

A test should pin down the following. setmStartDate(2016, 9) followed by toString contains <StartDate>2016-09</StartDate>. Single-digit months and small years are zero-padded, so year 5 and month 1 give "0005-01". Months 0 and 13 and years 0 and 10000 throw. setmPeriod accepts an equal start and end and rejects an end one month early. After a rejected setmPeriod, both dates still hold whatever was set before. The existing string-setter calls should keep producing byte-identical XML.

@@ -3,10 +3,14 @@
  * job seeker's résumé. A caller creates it with the service address, sets the fields in any order,
  * then calls toString. toString writes each field as a child element under a root element named by
  * the inherited mName and namespaced by the inherited mSoapAddress.
+ * The start and end dates are sent as yyyy-MM text such as 2016-09; besides the string setters they
+ * can be set from a year and a month number, one at a time or together as a checked period.
  */
 package com.milarix.prj.ciic.web.recruitment;
 
 import com.milarix.prj.ciic.web.SoapCommand;
+
+import java.util.Locale;
 
 public class ResumeWorkModifyCommand extends SoapCommand {
 	private String mSiteId;
@@ -25,6 +29,13 @@
 	private int mIndustry;
 	private String mDescription;
 	private int mJobTitle;
+
+	/**
+	 * Smallest and largest year accepted by the numeric date setters; four digits keep the
+	 * yyyy-MM form the service expects.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	
 	public void setTicket(String ticket) {
 		this.mTicket = ticket;
@@ -54,8 +65,26 @@
 		this.mStartDate = mStartDate;
 	}
 
+	/**
+	 * Sets the start date from a year and a month from 1 to 12, written as yyyy-MM, so 2016 and 9
+	 * give 2016-09.
+	 * @throws IllegalArgumentException if the year or the month is out of range
+	 */
+	public void setmStartDate(int year, int month) {
+		this.mStartDate = formatYearMonth(year, month);
+	}
+
 	public void setmEndDate(String mEndDate) {
 		this.mEndDate = mEndDate;
+	}
+
+	/**
+	 * Sets the end date from a year and a month from 1 to 12, written as yyyy-MM, so 2021 and 3
+	 * give 2021-03.
+	 * @throws IllegalArgumentException if the year or the month is out of range
+	 */
+	public void setmEndDate(int year, int month) {
+		this.mEndDate = formatYearMonth(year, month);
 	}
 
 	public void setmWorkId(int mWorkId) {
@@ -76,6 +105,34 @@
 
 	public void setmJobTitle(int mJobTitle) {
 		this.mJobTitle = mJobTitle;
+	}
+
+	/**
+	 * Sets the start and end dates together as yyyy-MM and rejects a period whose end month comes
+	 * before its start month; an equal start and end month is allowed. Neither date changes when
+	 * an argument is rejected.
+	 * @throws IllegalArgumentException if a year or month is out of range or the end is before the start
+	 */
+	public void setmPeriod(int startYear, int startMonth, int endYear, int endMonth) {
+		String start = formatYearMonth(startYear, startMonth);
+		String end = formatYearMonth(endYear, endMonth);
+		if (endYear * 12 + endMonth < startYear * 12 + startMonth) {
+			throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+		}
+		this.mStartDate = start;
+		this.mEndDate = end;
+	}
+
+	// Formats a year and a month as yyyy-MM, the form the start and end dates are sent in.
+	// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+	private static String formatYearMonth(int year, int month) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		return String.format(Locale.ROOT, "%04d-%02d", year, month);
 	}
 
 	// Escapes XML markup characters in element text; null stays null so it is still written as "null".
